A criterion holding a plain base condition dumps a Tcl script that cannot be run, because the placeholder comment is glued onto the end of the preceding object-creation command. The comment should stand on a line of its own, so that dumped scripts load again.

The base dumpTclConfig appends the text "### BaseCondition, Meant to be overridden" with no line break on either side. Criterion first appends "\nset cond_ [ls::create ... ]", which ends at the bracket, and then calls dumpTclConfig with "$cond_". Criterion also creates a plain Condition itself, so this base method is really reached and is not just a stub. Tcl treats # as a comment only where a command may begin, so here the text becomes extra words of the set command.

Take a type name of Condition and a parent of $crit_. The present output is one line: set cond_ [ls::create Condition -under $crit_ ]### BaseCondition, Meant to be overridden. Tcl runs the bracketed command, then hands set more than two arguments, so it fails and cond_ never gets its value. With the new text, the set command ends at the bracket, the comment fills the next line, and both are valid Tcl.

I want the newline in dumpTclConfig and not in the caller. Criterion's own text opens with a newline and leaves the end open, so starting each piece on a fresh line fits the way the script is already built, and the overriding conditions probably do the same. Dropping the comment would also cure the error, but it would lose the hint that a subclass is expected to supply this part. I also close the comment with a newline, because anything appended directly after it would otherwise become part of the comment and silently vanish.

The only cost is an occasional blank line when the next piece opens with its own newline, which Tcl ignores. The wording of the comment stays as it is. The contract is easy to miss, so I describe it on dumpTclConfig and mention it on getTclName. A test should append a set command without a line end, call dumpTclConfig on a base condition, and check that the command and the comment sit on separate lines and that text appended afterwards starts a new one.

@@ -101,7 +101,7 @@
 	
 	/**
 	 * Returns the inherited tclName; Criterion uses it as the type name in the ls::create line it
-	 * writes for its condition.
+	 * writes for its condition. That line has no line end, so dumpTclConfig must start a new one.
 	 */
 	String getTclName()
 	{
@@ -151,9 +151,17 @@
 		return false;
 	}
 
+	/**
+	 * Appends the Tcl lines that configure the object referred to by parent. Criterion calls this
+	 * after its ls::create command, which has no line end, and Tcl takes # as a comment only where
+	 * a command may start, so the output has to begin with a newline.
+	 * 
+	 * The base condition has nothing to configure and writes just a comment. The comment ends with
+	 * a newline as well, so that it cannot swallow whatever is appended next.
+	 */
 	public void dumpTclConfig(String parent, StringBuilder stb)
 	{
-		stb.append("### BaseCondition, Meant to be overridden");
+		stb.append("\n### BaseCondition, Meant to be overridden\n");
 	}
 
 //////////////////////////////////// tcl stuff ///////////////////////////////////////////////
